A caller that starts a LAN download cannot tell how the attempt ended. onDevAction gets the same null when the channel has no LAN support as when discovery finds no device. When the same-Wi-Fi tip is shown, or the channel is null after discovery, onDevAction is never called, so a screen waiting on it cannot know the attempt is over. Callers should be able to opt in to hearing how each attempt ended, for which device, and whether onDevAction follows. Callers that do not opt in must see no difference.

A LAN download attempt has five possible endings, but the caller has only onDevAction to learn about them. The callback carries an IOTDevInfo or null, and on some paths it is not called at all. The information exists at the point where each path ends, and it is simply not passed on.

The first ambiguity is null itself. Both entry points test isLocalSupported(mediaChannel) and, if it is false, call onDevAction(null) and return before any discovery starts. After a discovery that finds nothing, the no-device callback can also call onDevAction(null). A caller that wants to say that the device was searched for and not found cannot separate that case from a channel that never supported the search.

The second gap is silence. When the no-device callback decides on the tip, it calls showWifiTipDialog and does not call onDevAction. With a null channel it closes the loading dialog and does nothing more. A page that disables a button or marks a record as busy before the attempt has no signal on these paths to undo that state.

Calling onDevAction(null) on the silent paths would be the shortest route, but it is wrong. The existing comment describes a null device as letting the caller go on, so callers probably continue with some other download when they get it. Calling it after the tip would start that work behind a dialog that tells the user to join the same Wi-Fi. It would also add one more meaning to a null that already has two.

Adding a parameter to the download functions is no better. They belong to the DownloadActions contract, so a new parameter means changing that interface and probably every caller with it. I prefer an optional property on RecordPlaybackFeature, lanResultListener, which is null by default. The class is constructed with no arguments, including from Java code, and a property with a default keeps that constructor as it is.

The listener receives the did of the attempt and a LanResult. The five values are NOT_SUPPORTED, DEVICE_FOUND, DEVICE_NOT_FOUND, WIFI_TIP_SHOWN and NO_CHANNEL. Because one feature object can serve several attempts, the did lets a listener match a result to the right device. doDownloadByLAN passes recordInfo.deviceSnCode, and the other paths pass the did they were given. Each value also carries callsDevAction, which is true for the first three and false for the last two, so a page that only wants to reset its state does not have to list the cases itself.

Order matters where both callbacks run. I report the result before onDevAction, so a caller already knows why it gets null when the null arrives. For the tip I report after showWifiTipDialog returns, because WIFI_TIP_SHOWN should not be announced if the cast of the top activity to FragmentActivity throws. On that path the exception propagates as it does today, and the listener hears nothing.

Take startLanDownload with a null mediaChannel and did "SN1". Today onDevAction receives null and that is all. With a listener set, the listener first gets "SN1" and NOT_SUPPORTED, and then onDevAction receives the same null. If discovery instead runs for a supported channel, finds nothing and the code goes on without a device, the listener gets "SN1" and DEVICE_NOT_FOUND before the null. The two nulls are now distinguishable.

Now take a null channel that reaches the no-device callback, again with did "SN1". Today the loading dialog is dismissed and onDevAction is called zero times. It is still called zero times afterwards, but the listener gets "SN1" and NO_CHANNEL, whose callsDevAction is false. Since the two entry points turn a null channel away, this probably happens only when goDownloadByLan is called directly. That is why it has its own value and is not folded into NOT_SUPPORTED, which promises that discovery never started.

The conditions that choose between the tip and onDevAction(null) stay exactly as they are, including the early return from the lambda after the first tip. That return also guarantees that a single no-device callback reports only one result. The comment about the null channel does need rewording, because it says that nothing more happens after the dialog closes, and with a listener set that is no longer true.

The listener is a plain mutable property, so its owner is responsible for its lifetime. I read it when the attempt ends and do not capture it at the start, so a page that sets it to null on leaving gets no late call, even if discovery is still running. The price is that a listener set in the middle of an attempt hears the end of an attempt it did not start, and the did is what lets it ignore that. All reports go through one small private function, reportLanResult, which returns Unit and so fits as the last statement of any branch in the discovery lambdas.

A test should use a fake discovery helper, if that class can be replaced in tests, and drive each ending in turn. It should pin down the did and result the listener receives, that the listener runs before onDevAction, and that onDevAction is called exactly when callsDevAction is true. One more case should run every path with no listener set and check that onDevAction receives what it receives today. The unsupported paths are the easiest to cover, because a null channel is enough to reach them.

@@ -34,6 +34,49 @@
 import utils.ActivityStack
 
 class RecordPlaybackFeature : DownloadActions {
+    /**
+     * The ways a LAN download attempt can end. callsDevAction tells whether onDevAction is called
+     * for that ending, so a caller can tell when there is nothing left to wait for.
+     */
+    enum class LanResult(val callsDevAction: kotlin.Boolean) {
+        /**
+         * The channel is null or has no LAN download reference. Discovery is never started, and
+         * onDevAction gets null.
+         */
+        NOT_SUPPORTED(true),
+
+        /**
+         * Discovery found the device, and onDevAction gets it.
+         */
+        DEVICE_FOUND(true),
+
+        /**
+         * Discovery found no device, and onDevAction gets null.
+         */
+        DEVICE_NOT_FOUND(true),
+
+        /**
+         * Discovery found no device, and the same-Wi-Fi tip is shown instead.
+         */
+        WIFI_TIP_SHOWN(false),
+
+        /**
+         * Discovery found no device, and there is no channel to decide how to go on.
+         */
+        NO_CHANNEL(false)
+    }
+
+    /**
+     * Optional listener for the end of LAN download attempts. It gets the did of the attempt and
+     * its result, and runs before onDevAction when that is called too. It is read when an attempt
+     * ends, so an owner that sets it back to null gets no late calls.
+     */
+    var lanResultListener: ((did: String?, result: LanResult) -> Unit)? = null
+
+    private fun reportLanResult(did: String?, result: LanResult) {
+        lanResultListener?.invoke(did, result)
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -58,6 +101,7 @@
         // With no channel, or no LAN download reference on it, the callback gets null at once, and
         // no loading dialog or discovery starts.
         if (!isLocalSupported(mediaChannel)) {
+            reportLanResult(recordInfo.deviceSnCode, LanResult.NOT_SUPPORTED)
             onDevAction(null)
             return
         }
@@ -89,6 +133,7 @@
         onStopDiscoveryAction: (() -> Unit)?
     ) {
         if (!isLocalSupported(mediaChannel)) {
+            reportLanResult(did, LanResult.NOT_SUPPORTED)
             onDevAction(null)
             return
         }
@@ -313,14 +358,16 @@
             pid,
             { iot: IOTDevInfo ->
                 LoadingDialogHelper.dismissLoading()
+                reportLanResult(did, LanResult.DEVICE_FOUND)
                 onDevAction(iot)
             },
             {
                 // This callback gets no device. It decides between showing the Wi-Fi tip and
                 // letting the caller go on with a null device.
                 LoadingDialogHelper.dismissLoading()
-                // With a null channel nothing more happens after the dialog closes, so onDevAction
-                // is never called on this path.
+                // With a null channel there is nothing to decide after the dialog closes.
+                // onDevAction is never called on this path, and only lanResultListener is told
+                // that the attempt is over.
                 if (mediaChannel != null) {
                     // Without the local download right on the channel or its event snap service, only the Wi-Fi tip is shown
                     if (!mediaChannel.vasRights.hasRight("localRecordDownload")) {
@@ -331,6 +378,7 @@
                             // The activity on top of the stack must be a FragmentActivity, or this
                             // cast throws.
                             showWifiTipDialog(ActivityStack.getTopActivity() as FragmentActivity, isShare, isClip)
+                            reportLanResult(did, LanResult.WIFI_TIP_SHOWN)
                             // Returning from the lambda skips the active-right check below, so a
                             // missing right shows the tip only once.
                             return@startDiscovery
@@ -344,12 +392,17 @@
                         val eventSnapVas = mediaChannel.eventSnapVas
                         if (eventSnapVas == null || !eventSnapVas.isRightActive("localRecordDownload")) {
                             showWifiTipDialog(ActivityStack.getTopActivity() as FragmentActivity, isShare, isClip)
+                            reportLanResult(did, LanResult.WIFI_TIP_SHOWN)
                         } else {
+                            reportLanResult(did, LanResult.DEVICE_NOT_FOUND)
                             onDevAction(null)
                         }
                     } else {
+                        reportLanResult(did, LanResult.DEVICE_NOT_FOUND)
                         onDevAction(null)
                     }
+                } else {
+                    reportLanResult(did, LanResult.NO_CHANNEL)
                 }
             },
             onStartDiscoveryAction,
